Film lists can contain media entries that are neither films nor film credits. Such entries get no row, yet they still count towards the pager and still take a slot in the poster list. Every row after one of them can then show the poster of a different entry, and the pager is sized for rows that do not exist. Mixed lists should skip these entries cleanly, so that each row shows its own poster and paging matches the rows actually built.

Today `onViewReady` builds a row, followed by a pager page layout, only for entries that are `FilmInfo` or `FilmCredit`. Any other `MediaItem` in `films` is passed over silently. Two other things ignore that filter. The `Pager` is constructed with `count`, which is `films.size()`, and the existing comment admits that this includes unsupported entries. The `posterPaths` array is filled from every entry in list order, and its comment says the same. Judging from the comment at the head of the class, `PosterLoadTask` maps child index i of `listLayout` to poster i / 2. Once one unsupported entry sits before a built row, that row and every later row are shifted by one poster.

An example: the list holds a `FilmInfo` A, some other `MediaItem` X, and a `FilmCredit` B. The layout children are A's row, a page layout, B's row, a page layout, then the button. Today `posterPaths` is [A, X, B], so child 2, which is B's row, gets poster 1, which belongs to X. The pager is also created for 3 entries while only 2 rows exist. With the change, the pager is created for 2 entries and `posterPaths` is [A, B], so child 2 gets B's poster. A list made only of films and credits behaves exactly as before, because both counts equal `films.size()` again. An empty list still gives a pager of 0 and an empty path array.

One alternative is to build a row for unknown entries as well, for example a title-only row. That would put content on screen that the layouts were never meant to hold, and nothing about other `MediaItem` kinds says how they should look. Skipping them consistently is the smaller change and keeps the two-children-per-entry invariant that the poster loader depends on. I also keep the click listeners as they are. They receive the original index `j` into `films` and read the item on click, so they stay correct even when earlier entries are skipped.

I apply the same `instanceof FilmInfo || instanceof FilmCredit` test that the row loop uses in two places. The first is a short counting loop before the `Pager` is created. The second is inside the poster loop, which now collects paths into a raw `ArrayList` (matching the file's existing raw `ArrayList` use) and converts it to a `String[]` before it goes to `PosterLoadStarter`. The array type handed over stays `String[]`, so the starter and the task need nothing new. Filtering inside the existing row loop would be an alternative, but the pager must know its size before that loop starts, so the count has to be computed up front anyway. Both comments that describe the old inclusive behaviour need rewriting.

A test should feed a list that interleaves an unsupported `MediaItem` between a film and a credit. It should then check that the pager receives 2, and that the paths passed to the starter are exactly the film's and the credit's posters, in order. A second case with only supported entries should show the same pager size and path array as today.

@@ -77,9 +77,16 @@
 
         LinearLayout listLayout = (LinearLayout)view.findViewById(ViewIds.filmList);
 
-        // The pager is sized by the total entry count, including entries of neither supported
-        // type.
-        Pager pager = new Pager(host.host.activity, count);
+        // The pager is sized by the number of entries that get a row; entries of neither
+        // supported type are skipped here as in the loop below.
+        int shownCount = 0;
+        for (int k = 0; k < count; k++)
+        {
+            Object entry = films.get(k);
+            if ((entry instanceof FilmInfo) || (entry instanceof FilmCredit))
+                shownCount++;
+        }
+        Pager pager = new Pager(host.host.activity, shownCount);
 
         for (int j = 0; j < count; j++)
         {
@@ -168,11 +175,16 @@
         ViewAnimation animation = new ViewAnimation(view, host.host.inAnimation);
         host.host.ui.showScreen(animation);
 
-        // Poster paths are taken for every entry in list order, including entries for which no row
-        // was built.
-        String[] posterPaths = new String[films.size()];
+        // Poster paths are taken in list order only for entries that got a row, so child index i
+        // of listLayout still maps to poster i / 2 when unsupported entries are skipped.
+        ArrayList shownPaths = new ArrayList();
         for (int n = 0; n < films.size(); n++)
-            posterPaths[n] = ((MediaItem)films.get(n)).posterPath;
+        {
+            Object entry = films.get(n);
+            if ((entry instanceof FilmInfo) || (entry instanceof FilmCredit))
+                shownPaths.add(((MediaItem)entry).posterPath);
+        }
+        String[] posterPaths = (String[])shownPaths.toArray(new String[shownPaths.size()]);
 
         // PosterLoadStarter is posted to the UI thread because it starts an AsyncTask, which
         // Android requires to be executed from that thread.
